The text that PropertiesConverter writes to the database depends on the machine it runs on. Properties.store ends each line with the platform line separator, so the same entity gives "\r\n" rows on one platform and "\n" rows on another. Both directions also go through the default charset. A value typed into the column with accented letters comes back garbled on a UTF-8 platform. The stored text should be the same wherever the application runs, and a column holding non-ASCII text should read back as written. Existing rows must still load unchanged.

The converter turns a Properties object into a string with Properties.store, sending the output through NoCommentOutputStream to drop the date comment. It then turns the collected bytes into a String with byteArrayOutputStream.toString(). On the way back it calls value.getBytes() and hands those bytes to Properties.load(InputStream). Two parts of this depend on the platform. One is the line terminator that store writes. The other is the default charset used by the no-argument toString and getBytes.

store ends every line, the date comment included, with the platform line separator. NoCommentOutputStream only looks for '\n' to decide where a line ends. On a platform that uses "\r\n", the comment line "#date\r\n" is still dropped completely: suppress is set at '#', the '\r' is swallowed while suppress is true, and the '\n' clears it. But every entry line after it keeps its '\r'. For a Properties holding only a=1, the column is "a=1\r\n" on such a platform and "a=1\n" on one that uses "\n". Reading works either way, because load accepts both. Still, the stored text for equal data is not equal, and anything that compares or diffs the column, or a test that checks its exact content, gives a different answer depending on where the application ran.

The read side is worse for data that did not come from this converter. load(InputStream) always decodes bytes as ISO-8859-1. getBytes() encodes with the default charset. If the default is UTF-8 and the column holds "name=é", typed in by hand or written by another tool, getBytes yields C3 A9 for the accented letter. load then reads those two bytes as two Latin-1 characters, and the value becomes "Ã©" instead of "é". For text this converter wrote itself, nothing goes wrong: store escapes everything outside printable ASCII, so the column is pure ASCII and survives any ASCII-compatible charset. The write-side toString() has the same dependency in principle, even though ASCII content hides it.

For reading, I switch to Properties.load(Reader) with a StringReader over the column value. The column is already a String of characters, so there is nothing to encode or decode. The Reader variant still processes the Unicode escapes and backslash escapes that store produces, so every existing row loads to the same Properties as before. "name=é" now comes back as "é". With StringReader, ByteArrayInputStream is no longer used, so its import goes. The IOException handling stays as it is, because load(Reader) still declares the exception.

For writing, I keep store(OutputStream). The Writer overload would stop escaping non-ASCII characters, and that changes the stored text for such entries. Saved data and any other reader of the column may rely on the escaped, ASCII-only form, so I leave that alone. Instead I decode the collected bytes with StandardCharsets.ISO_8859_1. That is the charset store uses on an OutputStream, so the String matches the bytes exactly, whatever the default is. I use new String(byte[], Charset) and not a charset overload of ByteArrayOutputStream.toString, so this does not rely on a newer runtime than the rest of the file needs.

Line endings could be fixed with a replace on the finished string. But NoCommentOutputStream already sees every byte and already tracks where lines end. Putting the normalisation there keeps all knowledge of line structure in one place. It also lets the comment suppression and the newline handling agree on what a line end is. A replace on "\r\n" alone would also miss a bare '\r' separator, which the filter can treat the same way at no cost.

The filter gets a CR_CHAR constant next to EOL_CHAR and a flag, afterCarriageReturn, that remembers whether the previous byte was '\r'. A '\r' counts as a line end. It is written as '\n' unless suppressed, and it clears suppress and startLine just as '\n' does today. A '\n' that arrives right after a '\r' is the second half of the same terminator, so it is discarded after clearing afterCarriageReturn, without touching any other state. A '\n' on its own behaves exactly as before. The byte after a '\r' clears the flag either way, because the flag is reassigned on every byte that is not the discarded '\n'.

Taking "\r" as a line end is safe because store never writes a raw carriage return inside a key, value or comment. Control characters in keys and values come out as backslash escapes, and the date line holds no control characters. So a '\r' byte in this stream can only belong to the line separator. With this in place, the Properties with a=1 gives "a=1\n" on every platform. On a platform that already uses "\n", the output is byte-for-byte what it is today.

The suppression logic keeps its present shape. startLine is still only true until the first line end, so only the first line can be dropped, and '#' lines later in the output are still written through. The comment on startLine says "after the first newline". It now reads "after the first line end", because a '\r' can end the line too. The comment above the reset says the comment line's '\n' is dropped with it, and it changes to speak of the line end in general. The class comment's example now shows a "\r\n" input collapsing to "a=1\n". The file header and the converter's Javadoc describe the stored form and the charset behaviour, so they are updated to match.

Callers see two differences. Column text written on a "\r\n" platform no longer contains carriage returns. Column text with non-ASCII characters now reads back as those characters. For text the converter wrote itself, the Properties returned on read are identical. The round trip a caller relies on, Properties in and equal Properties out, still holds on every platform, and null still maps to null both ways.

A test should check that the stored text for a couple of entries has no '\r' and does not start with '#'. It should feed convertToEntityAttribute a hand-written "name=é" and expect "é" back. A value with "\r\n" line ends should still load to the same entries. A round trip with a non-ASCII value should confirm that the escaped form still comes back exactly, and that the stored text stays pure ASCII. The existing round-trip assertion keeps passing, because what the converter writes still loads to equal Properties.

@@ -1,24 +1,32 @@
 /*
  * A JPA converter that stores a Properties attribute as text in the Properties.store format and
  * reads it back with Properties.load. On write, the output passes through NoCommentOutputStream,
- * which drops the first line when it starts with '#'. With a null comment, that first line is the
- * date line that store always adds. Null maps to null in both directions.
+ * which drops the first line when it starts with '#' and writes every line end as a single '\n',
+ * whatever line separator the platform uses. With a null comment, that first line is the date line
+ * that store always adds. The stored bytes are decoded as ISO-8859-1, and on read the column text is
+ * parsed as characters, so neither direction depends on the platform's default charset. Null maps
+ * to null in both directions.
  */
 package de.brirotra.core.converter;
 
 import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Converter for Properties
  *
+ * The column holds the entries in the Properties.store format without the leading date comment.
+ * Lines always end with '\n', and characters outside printable ASCII are written as Unicode
+ * escapes, so the stored text is the same on every platform. When reading, the text is parsed as
+ * characters, so an entry typed into the column directly keeps its non-ASCII characters.
  */
 @Converter(autoApply = true)
 public class PropertiesConverter implements AttributeConverter<Properties, String> {
@@ -35,8 +43,12 @@
 				String comments = null;
 				// Properties.store adds a date line as a comment at the beginning,
 				// but we suppress comments by means of NoCommentOutputStream.
+				// It also ends lines with the platform line separator, which
+				// NoCommentOutputStream turns into a single '\n'.
 				properties.store(noCommentOutputStream, comments);
-				result = byteArrayOutputStream.toString();
+				// store writes ISO-8859-1 with every other character escaped, so decoding with that
+				// charset reproduces the text exactly, whatever the platform default is.
+				result = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -56,8 +68,10 @@
 		if (value != null) {
 			try {
 				properties = new Properties();
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(value.getBytes());
-				properties.load(inputStream);
+				// Loading from a Reader takes the column text as characters. Escapes written by
+				// store are still decoded, and characters typed into the column directly are kept
+				// instead of being re-encoded with the default charset and read back as ISO-8859-1.
+				properties.load(new StringReader(value));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -69,21 +83,27 @@
 
 
 	/**
-	 * A filter stream that drops a leading comment line. For "#date\na=1\n" it passes only
-	 * "a=1\n".
+	 * A filter stream that drops a leading comment line and writes every line end, whether "\r\n",
+	 * "\r" or "\n", as a single '\n'. For "#date\r\na=1\r\n" it passes only "a=1\n".
 	 */
 	private static class NoCommentOutputStream extends OutputStream {
 
 		final char START_COMMENT_CHAR = '#';
 		final char EOL_CHAR = '\n';
+		final char CR_CHAR = '\r';
 
 		OutputStream outputStream;
 		/**
-		 * startLine is set false after the first newline and never set true again, so only the
+		 * startLine is set false after the first line end and never set true again, so only the
 		 * first line can be suppressed. Any later '#' line is written through.
 		 */
 		boolean startLine = true;
 		boolean suppress = false;
+		/**
+		 * Set when the last byte was '\r', so that a '\n' right after it is taken as part of the
+		 * same line end and not written a second time.
+		 */
+		boolean afterCarriageReturn = false;
 
 		NoCommentOutputStream(OutputStream outputStream) {
 			this.outputStream = Objects.requireNonNull(outputStream);
@@ -91,17 +111,24 @@
 
 		@Override
 		public void write(int character) throws IOException {
+			if (character == EOL_CHAR && afterCarriageReturn) {
+				// The '\n' of a "\r\n" pair: the line end was already handled at the '\r'.
+				afterCarriageReturn = false;
+				return;
+			}
+			afterCarriageReturn = character == CR_CHAR;
+			boolean endOfLine = character == EOL_CHAR || character == CR_CHAR;
 			if (startLine) {
 				if (character == START_COMMENT_CHAR) {
 					suppress = true;
 				}
 			}
 			if (! suppress) {
-				outputStream.write(character);
+				outputStream.write(endOfLine ? EOL_CHAR : character);
 			}
-			// suppress is still true when the '\n' of a comment line arrives, so that newline is
-			// dropped along with the line.
-			if (character == EOL_CHAR) {
+			// suppress is still true when the line end of a comment line arrives, so that line
+			// end is dropped along with the line.
+			if (endOfLine) {
 				suppress = false;
 				startLine = false;
 			}
